The hourly reminder service repeats some notices and drops others. The energy notice and the 72-hour return reminder each fire at most once for the whole life of the service. A player who comes back, plays, and then leaves again never gets them a second time. The midday window, meanwhile, usually gets two hourly runs, so an absent player receives the daily bonus notice twice within an hour. If a return reminder goes out at 12:xx, a daily notice follows at 13:xx. Each notice should fire once per occasion: the energy and return reminders once per absence, and one midday notice per day.

The runnable mTasks runs every hour. When the top task's base activity is MainActivity, it only moves the calendar baseline to now and reposts mTasks. Otherwise it computes hoursAway and decides what to send. Two booleans control repetition. tili is cleared the first time the energy notice goes out, and back is cleared the first time the 72-hour reminder goes out. Nothing in the service ever sets them true again. The field comment says so directly: later runs "in this service instance" skip them. Since the service is started once and keeps posting itself, one service instance covers many separate absences.

That is the first weakness. Take a player who leaves, gets the energy notice two hours later, and returns. A later run sees the game in front and resets calendar, but tili stays false. On the next absence, the hoursAway >= 2 branch goes straight to the else part. The "come back, your energy is full" notice never appears again. The same happens to the 72-hour reminder through back. The baseline is reset for each absence, but the one-shot flags are not, so the two disagree about when an absence starts.

The second weakness is in the midday window. The condition (time <= 13) && (time >= 12) accepts two whole hours, and the comment already notes that two hourly runs usually land in it. Nothing records that a midday notice was already sent. For example, the baseline is 09:00 and runs fall at 11:05, 12:05 and 13:05. At 11:05, hoursAway is 2, so the energy notice goes out and tili becomes false. At 12:05 and again at 13:05, the else branch runs showDailyNotification. The player gets the same daily notice twice. After 72 hours away it is a mix: the 12:xx run sends the return reminder and clears back, and the 13:xx run falls into the else and sends a daily notice straight after it.

For the first problem, I want one place that means "a new absence begins". It should move the baseline and re-arm both flags. Today the baseline reset is written out twice, once in onStart and once in the foreground branch of run. I fold it into a small private method, startAbsence, that sets calendar to now and sets tili and back to true. Both sites call it. The anonymous Runnable can call a private method of the outer service, so no visibility change is needed. Resetting the flags in onStart also matters: each startService call from MainActivity runs onStart again, and a fresh start of the game is plainly a new absence.

I considered resetting the flags only in the foreground branch of run. That misses the onStart path. If the player opens the game and leaves before an hourly run catches it in front, the flags stay stale. Routing both paths through one method keeps them consistent.

For the second problem, I keep the window at 12:00 to 13:59 as it is. Narrowing it to one hour would lose the notice whenever the hourly run drifts past that hour. Instead I remember the day of the last midday notice in an int, lastMiddayDay, keyed as YEAR * 1000 + DAY_OF_YEAR. The value is -1 until the first notice. Day of year alone would collide across a year change, so the year is folded in. The check joins the window condition, and the field is set before choosing between the return reminder and the daily notice. Either kind of midday notice therefore uses up that day's slot. lastMiddayDay is deliberately not reset in startAbsence. The promise is one midday notice per calendar day, whatever happens with absences. If the system recreates the service, the field starts at -1 again, which at worst allows one more notice that day. That is no worse than today.

Under the new lines, the same 09:00 baseline gives: energy at 11:05; the daily notice at 12:05, with lastMiddayDay set to today's key; nothing at 13:05 because the key matches. The next day at 12:05 the key differs, so one notice goes out again. Once hoursAway reaches 72 and back is still true, the 12:xx run sends the return reminder and the 13:xx run sends nothing. Previously it would have sent a daily notice. If the player returns and a run sees MainActivity in front, startAbsence re-arms tili and back. Two hours into the next absence the energy notice fires again, where before it stayed silent.

The ordering rule in the header still holds. onCreate posts the first run one hour out, and onStart, now through startAbsence, sets calendar well before that run can read it. The energy branch still sends and returns on its first qualifying run, only now per absence. The midday branch is still reached only on later runs. Both branches still repost mTasks. The header comment, the field comment on tili and back, and the two comments about the energy notice and the midday window all describe the old one-shot and twice-per-window behaviour. I update each one to describe the new behaviour.

A test should drive run with a controlled clock and a controlled running-task list. It should check these cases. Two runs in the 12:00 to 13:59 window on the same day produce one notification. A 72-hour absence yields the return reminder and then nothing more that day. After a foreground run and a new two-hour absence, showEnergyNotification is called a second time. A run on the following day in the window sends a daily notice again. Starting the service from MainActivity must behave as before, since onStart still establishes the baseline.

@@ -1,10 +1,11 @@
 /*
  * Runs an hourly check on the main Handler. onCreate posts mTasks one hour out, and every run
  * posts itself again until onDestroy removes it. When MainActivity is the base of the top task,
- * the baseline time held in calendar is reset to now. Otherwise the whole hours since that
- * baseline choose between the energy notice, the 72-hour return reminder and the daily bonus
- * notice. The calendar baseline must be set by onStart before the first run that reaches the else
- * branch, because that branch reads it.
+ * a new absence begins: the baseline time held in calendar is reset to now and the energy notice
+ * and the 72-hour reminder are armed again. Otherwise the whole hours since that baseline choose
+ * between the energy notice, the 72-hour return reminder and the daily bonus notice, and at most
+ * one midday notice is sent per calendar day. The calendar baseline must be set by onStart before
+ * the first run that reaches the else branch, because that branch reads it.
  */
 package com.bradetra.seabattle.service;
 
@@ -27,11 +28,15 @@
     private AlarmManager aManager;
     Calendar calendar;
     /**
-     * Cleared after the first energy notice, so later runs in this service instance skip it; back
-     * does the same for the 72-hour reminder.
+     * Cleared after the energy notice, so later runs in the same absence skip it; back does the
+     * same for the 72-hour reminder. Both are set again whenever a new absence begins.
      */
     boolean tili = true;
     boolean back = true;
+    /**
+     * Year and day of year of the last midday notice, as year * 1000 + day, or -1 before any.
+     */
+    int lastMiddayDay = -1;
 
 
     public IBinder onBind(Intent intent) {
@@ -49,10 +54,19 @@
 
     @Override
     public void onStart(Intent intent, int startId) {
+        startAbsence();
+
+        Log.d("", "kaishilo");
+    }
+
+    /**
+     * Moves the baseline to now and arms the energy notice and the 72-hour reminder again.
+     */
+    private void startAbsence() {
         calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-
-        Log.d("", "kaishilo");
+        tili = true;
+        back = true;
     }
 
     @Override
@@ -75,10 +89,10 @@
             if (runningTaskInfo.size() > 0
                     && runningTaskInfo.get(0).baseActivity
                     .equals(mainIntent.getComponent())) {
-                // The game is in front, so the baseline moves to now and hoursAway counts from the
-                // last run that saw it.
-                calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
+                // The game is in front, so a new absence begins: the baseline moves to now,
+                // hoursAway counts from the last run that saw it, and both one-shot notices are
+                // armed again.
+                startAbsence();
                 objHandler.postDelayed(mTasks, 60 * 60 * 1000);
 
             } else {
@@ -93,15 +107,19 @@
 
 
                 if (hoursAway >= 2) {
-                    // Once two hours have passed, the first run sends the energy notice and
-                    // returns; only later runs reach the midday branch.
+                    // Once two hours have passed, the first run of each absence sends the energy
+                    // notice and returns; only later runs reach the midday branch.
                     if (tili) {
                         tili = false;
                         NotificationHelper.showEnergyNotification(UpLoadService.this);
                     } else {
                         // Hours 12 and 13 both pass, so the window spans 12:00 to 13:59; with
-                        // hourly runs, usually two runs land in it.
-                        if ((time <= 13) && (time >= 12)) {
+                        // hourly runs, usually two runs land in it, but only the first of them on
+                        // a given day sends a midday notice.
+                        int today = calendar2.get(Calendar.YEAR) * 1000
+                                + calendar2.get(Calendar.DAY_OF_YEAR);
+                        if ((time <= 13) && (time >= 12) && today != lastMiddayDay) {
+                            lastMiddayDay = today;
                             // 超过72小时未回到游戏，则提醒返回游戏
                             if (hoursAway >= 72 && back) {
                                 NotificationHelper.showNotification(UpLoadService.this);
